The storage-order helpers on NetObject cover long, int, short, byte and boolean, but not floating-point values. Calling them with a float or double does not compile, so transcribers for such fields have to build little-endian IEEE 754 bytes themselves. We want float and double values to convert to storage-image bytes the same way the other primitives do, with the existing conversions unchanged.

The static toBytes helpers for long, int and short go through le(size), which allocates a heap ByteBuffer in little-endian order, writes one value and returns the backing array. That is the same order the storage image uses: readFrom wraps incoming images with ByteOrder.LITTLE_ENDIAN, and DatastoreObject writes fields into that buffer with putLong at an offset. Transcribers such as the ordinal enum one call NetObject.toBytes to get the bytes for a field. There is no double or float overload, and neither type widens to long, int, short or byte, so toBytes(1.5) does not compile today. Code that stores a floating-point field has to repeat the little-endian conversion by hand, and it can get the byte order wrong.

The fix is two more overloads in the same style as the others: one returning le(8).putDouble(value).array() and one returning le(4).putFloat(value).array(). ByteBuffer writes these as the raw IEEE 754 bits, in the buffer's order. The result is therefore byte for byte what putDouble or putFloat would write into the storage image at a field offset. Writing Double.doubleToRawLongBits by hand and passing that to toBytes(long) would also work. But it puts the conversion in every caller and makes the intent harder to read. I place each new overload next to the integral one of the same width, the double after long and the float after int, so the list reads by size.

I also thought about char, but I am leaving it out. A char argument today resolves to toBytes(int) through widening and gives four bytes. A char overload would silently make such calls resolve to it and return two bytes, which changes the output of code that compiles now. Float and double have no such risk. No existing call can resolve to them, because integral arguments still find an exact or more specific integral overload. A long argument, for instance, can widen to float or double, but toBytes(long) is the most specific, so long, int, short and byte calls keep their current results. A float literal now resolves to the float overload, which is more specific than the double one. That is the expected choice.

For example, toBytes(1.0d) gives the bits 0x3FF0000000000000 in little-endian order: 00 00 00 00 00 00 F0 3F. toBytes(1.0f) gives 0x3F800000, stored as 00 00 80 3F. Today both calls fail to compile. NaN values go through putDouble and putFloat, which use the raw bits, so a NaN's payload is kept as the JVM holds it rather than being normalised. Negative zero stays distinct from positive zero (for double, 00 .. 00 80).

A test should pin the exact byte arrays for 1.0d and 1.0f. It should check that toBytes(x) for a double equals what a little-endian ByteBuffer gets from putDouble, so image writes and transcriber bytes agree. It should also confirm that toBytes(5) and toBytes(5L) still return four and eight bytes. Nothing else in the class changes: the wire framing, record size and read path stay as they are.

@@ -172,10 +172,26 @@
         return le(8).putLong(value).array();
     }
 
+    /**
+     * The IEEE 754 bits of value in storage order, the same bytes putDouble writes into a storage
+     * image.
+     */
+    public static byte[] toBytes(double value) {
+        return le(8).putDouble(value).array();
+    }
+
     public static byte[] toBytes(int value) {
         return le(4).putInt(value).array();
     }
 
+    /**
+     * The IEEE 754 bits of value in storage order, the same bytes putFloat writes into a storage
+     * image.
+     */
+    public static byte[] toBytes(float value) {
+        return le(4).putFloat(value).array();
+    }
+
     public static byte[] toBytes(short value) {
         return le(2).putShort(value).array();
     }
